The bookkeeping for registered key interests in the key manager is harder to follow than it needs to be. Dropping registrations whose component has left the component tree uses nested flags, restarts the scan after every removal, and ends with a cleanup pass that can never find anything to do. Finding a registration is written out twice, in two almost identical scans that could drift apart. Please simplify the removal and keep the lookup rule in one place. This is tidying only: the same registrations must be kept, dropped and found as today, in the same order.

There are two knots in the way this class handles registeredKeys, and they belong together because both are about walking the same list. The first is unregisterAllInterest, which takes three flags or counters and nested loops to express one condition. The second is the pair getInterest and getFirstInterest, which differ only in whether the component takes part in the match. I want the removal to read as its condition, and the scan to exist once.

In unregisterAllInterest the present code makes a pass over the list, removes at most one entry, sets moreToDo and objectRemoved, and starts again from index 0. The restart exists because removing from a list while walking forward shifts the later entries down. The removal itself is written twice, once for a null component and once for a component whose getParent() is null, and the second copy sits under a component1 != null test that its else branch already guarantees.

After that comes another loop that removes null elements of registeredKeys. It cannot do anything useful. The pass before it calls getComponent() on every element it reaches, and its last run goes over the whole list, so a null element would raise a NullPointerException there and land in the catch before the second loop starts. If no null element exists, the second loop simply finds nothing. Either way I can drop it without changing an outcome.

Walking from the last index down to 0 removes the need for restarts. A removal at index i only moves entries above i, and those have already been checked. Take the list [A, B, C] where A and C have no parent and B has one. Today the first pass removes A at index 0, the second removes C at its new index 1, and the third finds nothing, leaving [B]. Going backwards, C is removed at index 2, B is kept at index 1, A is removed at index 0, and the result is again [B]. The survivors keep their relative order in both versions.

An explicit Iterator with its own remove() would also work. I prefer the index loop because the neighbouring scans are index loops too and it needs no further import. The two removal branches become one test: the component is null or its parent is null. The short circuit keeps getParent() from being called on a null component, just as the if and else do now.

The argument of unregisterAllInterest deserves care, because the method name suggests that only that component's registrations go. In fact the argument only gates the work, and the sweep covers every entry that has no parent. That may look odd, but jiUtil calls it with a document, and narrowing the sweep would leave entries behind that disappear today. I keep the gate and the sweep exactly as they are, along with the catch that prints the stack trace.

For the lookups, getInterest returns the first index where the key code is equal and the component is equal by equals, while getFirstInterest returns the first index where the key code is equal. Everything else in the two bodies is the same, including the handling of an exception, which is logged and gives -1. I let a null component in getInterest mean that any component matches, and getFirstInterest then delegates with null. Its signature and its index result stay, so whatever calls it needs no adjustment.

The alternative would be a third helper that both methods call, but that adds a layer for a single optional condition. The risk in giving null a meaning is that a caller could pass it by accident and match too much. The registering and unregistering methods test for a null component before they look anything up, so they never reach the wildcard, and since getInterest is private no outside caller can. I still spell the meaning out in the comment above it so that nobody has to infer it from the condition.

With entries (9, X) and (112, Y), getInterest(112, Y) gives 1 today and 1 afterwards, because Y is not null and the comparison is unchanged. getFirstInterest(112) also gives 1 in both cases, since the null test makes the component irrelevant and equals is never called. For key code 13 both lookups give -1 before and after. If 112 is registered for several components, the scan still runs upwards and returns the lowest index.

A test should pin down the sweep through the public methods: register interests for a mix of components with and without a parent, including two parentless ones next to each other and one at each end of the list, then check that only those with a parent survive. The adjacent pair matters because a careless forward loop would skip one of them. It should also check that a null argument removes nothing. For the lookups, I would confirm that registering the same pair twice leaves one entry, and that unregistering one component's key leaves another component's registration for the same key in force.

@@ -89,36 +89,12 @@
   public void unregisterAllInterest(Component component) {
 	try {
 	  if (component != null) {
-		int listSize = 0;
-		boolean moreToDo = true;
-		// Each pass removes at most one entry and restarts, since removal shifts later indices:
-		// with [A no parent, B, C no parent], pass one removes A, pass two removes C at its new
-		// index 1, pass three finds nothing and stops.
-		while (moreToDo) {
-		  listSize = registeredKeys.size();
-		  moreToDo = false;
-		  boolean objectRemoved = false;
-		  for (int i=0; i<listSize && !objectRemoved; i++)  {
-			Component component1 = registeredKeys.get(i).getComponent();
-			if (component1 == null)  {
-			  registeredKeys.remove(i);
-			  moreToDo = true;
-			  objectRemoved = true;
-			}
-			else {
-			  if (component1 != null) {
-				if (component1.getParent() == null) {
-				  registeredKeys.remove(i);
-				  moreToDo = true;
-				  objectRemoved = true;
-				}
-			  }
-			}
-		  }
-		}
-		// remove the array elements with empty slots
-		for (int i=0; i<registeredKeys.size(); i++)  {
-		  if (registeredKeys.get(i) == null) registeredKeys.remove(i);
+		// Walks backwards so that a removal never shifts an entry still to be checked: with
+		// [A no parent, B, C no parent], C is removed first, B is kept, then A is removed.
+		for (int i=registeredKeys.size()-1; i>=0; i--)  {
+		  Component registered = registeredKeys.get(i).getComponent();
+		  if (registered == null || registered.getParent() == null)
+			registeredKeys.remove(i);
 		}
 	  }
 	}
@@ -127,8 +103,9 @@
 
   public int getCurrentKey() { return currentKey; }
   /**
-   * Returns the index of the pair matching both key code and component, or -1; an exception during
-   * the scan is logged and also gives -1.
+   * Returns the index of the first pair matching both key code and component, or -1. A null
+   * component matches any pair with that key code. An exception during the scan is logged and
+   * also gives -1.
    */
   private  int getInterest(int keyValue, Component comp) {
 	int listPosition = -1;
@@ -137,7 +114,7 @@
 	  jiRegisteredKey rk = null;
 	  for (int i=0; i<listSize; i++) {
 		rk = registeredKeys.get(i);
-		if (rk.getKeyCode() == keyValue && rk.getComponent().equals(comp)) {
+		if (rk.getKeyCode() == keyValue && (comp == null || rk.getComponent().equals(comp))) {
 		  listPosition = i;
 		  return listPosition;
 		}
@@ -151,20 +128,7 @@
    * Matches the key code alone, so a registration for any component counts.
    */
   private int getFirstInterest(int keyValue) {
-	int listPosition = -1;
-	try {
-	  int listSize = registeredKeys.size();
-	  jiRegisteredKey rk = null;
-	  for (int i=0; i<listSize; i++) {
-		rk = registeredKeys.get(i);
-		if (rk.getKeyCode() == keyValue) {
-		  listPosition = i;
-		  return listPosition;
-		}
-	  }
-	}
-	catch (Exception e) { jiLogManager.handleException(parentId, e); }
-    return listPosition;
+	return getInterest(keyValue, null);
   }
 
   public void keyPressed(KeyEvent e) {
